A day's out punches reach callers in two unrelated shapes: one record held on its own and a list of others. Both carry the same seven values, yet neither can stand in for the other, so any screen or helper that handles out punches has to be written twice, and a value added to one kind is easily forgotten on the other.

Make both kinds usable through one common type, and let callers obtain all of the day's out punches together, the single record first, without null checks. Existing types, accessors and parsed results must keep working as they do today.

The bean keeps out punches in two places: todayBegin, a single TodayBeginBean, and todayOver, a list of TodayOverBean. The comment above TodayBeginBean already admits the awkward part: it declares the same seven fields as TodayOverBean, but the two are separate types, so an object of one cannot be used where the other is expected.

The cause is plain copying. TodayOverBean spells out id, the out-punch work and close times, the two addresses and the two states, each with a getter and a setter, and TodayBeginBean does the same. Nothing in the type system says that they belong together. A method that takes a TodayOverBean and reads getOutPunchWorkTime cannot take a TodayBeginBean, although that class has a method with exactly the same name and result.

The second half of the need is reading them as one set. getTodayOver returns the list by reference, and that list is null, not empty, when it was never set. todayBegin is a separate reference that has to be checked by itself. Anyone who wants all out punches of the day therefore needs two checks and two code paths before doing any real work, and has no common element type to collect the results in.

I want one abstract parent, OutPunchBean, that owns the seven fields and their accessors, with TodayBeginBean and TodayOverBean as empty subclasses of it. The simplest way there is to let the existing body of TodayBeginBean become the parent where it stands, and to declare the two concrete classes after it. Both names survive as public static nested classes with implicit public constructors, so code that creates either of them still compiles, and every accessor is inherited under its old name and signature.

I considered making TodayOverBean extend TodayBeginBean, which would be a little shorter. It would make every finished record also count as a begin record, so a TodayOverBean could be passed to setTodayBegin without a complaint from the compiler. The two roles are siblings, not a general and a special case, so a neutral parent describes them better. I also considered replacing both with a single class, but that would remove names that other code may rely on, and the types of getTodayBegin and getTodayOver would have to change.

The parent is abstract because a bare out punch with no role has no place in this bean: the outer class holds either a begin record or a list of over records. Parsing is not hindered by that, because the declared types of todayBegin and todayOver remain the concrete classes. A JSON library has no reason to instantiate the parent.

On top of the common type I add collectOutPunches to the outer bean. It builds a new ArrayList of OutPunchBean, puts todayBegin first if there is one, then walks todayOver in its existing order. It returns an empty list when there is nothing to show, so a caller can loop over the result straight away. Handing out a fresh list also means that sorting or filtering it leaves the stored todayOver list alone. The elements are the stored objects themselves, so a setter called on one of them does reach the bean.

The name deliberately does not start with get. ClockInFragment obtains this bean by parsing the data field of a response into ClockInDetailBean.class, so the class is a mapping target as well as a container. Many JSON libraries treat a public getter as a property, and a getter for the combined list would probably show up as an extra key if the bean were ever written out again. A plain verb avoids that, and it also signals that the call does some work instead of returning a field.

Take a day where todayBegin has id "7" and todayOver holds records with ids "3" and "5". Under the present lines, getTodayOver gives the two records "3" and "5", and "7" has to be fetched separately; trying to add it to that List<TodayOverBean> does not compile. With the new method the result has three elements, in the order "7", "3", "5", and getId or getOutPunchWorkTime works on each of them without a cast. getTodayOver still returns the same two-element list as before.

Now take a day with no out punches, where neither value was set. Today getTodayOver returns null, and a for loop over it throws a NullPointerException unless the caller checks first. collectOutPunches returns an empty list in that case. I leave getTodayOver and its null alone, because a caller may use that null to tell an absent list from an empty one, and changing it is not needed here.

Two smaller cases deserve a decision. A parsed list can contain a null entry, and passing that on would only move the check into every loop, so I skip such entries. A record might also appear both as todayBegin and inside todayOver with the same id. Nothing in these lines says whether that can happen or which copy should win, so I do not remove duplicates; silently dropping a record would be worse than showing what the bean holds.

Moving the fields to a parent matters to anything that works by reflection. The common JSON libraries walk up to superclasses, or go through public setters that are inherited, so the same keys should land in the same values. What still has to be checked is whether some helper in the program reads only the fields declared directly on TodayBeginBean or TodayOverBean, since it would find none there now. If the build shrinks or renames classes, its keep rules should probably cover the new parent as well.

The comments have to follow. The file header says that the two classes declare the same seven fields and that everything is plain storage except getIsWifiPunch; both statements stop being true. The comment on TodayBeginBean about separate types moves to the parent with a new meaning, and the one on TodayOverBean should say that its accessors are inherited. The class comment and the one on todayOver gain a pointer to the combined list, as that is where a reader looks when deciding how to deal with the null.

A test should pin down the combined list for four situations: only todayBegin set, only todayOver set, both set with the order checked, and neither set giving an empty list. It should also confirm that clearing the returned list leaves getTodayOver unchanged, and that a null entry in todayOver is skipped. Most valuable is a parse of a sample response with both parts filled in, asserting that all seven values arrive on a TodayBeginBean and on a TodayOverBean, because that is the path that depends on inherited members.

@@ -2,19 +2,22 @@
  * Holds a user's clock-in detail: button text, a Wi-Fi punch flag, head image, name, department
  * and zhuangtai as strings, plus three nested parts. TodayPunchCardBean keeps the scheduled work
  * and close times and, for each of the two punches, its time, Wi-Fi name, address, state, image,
- * remarks and Wi-Fi flag. TodayBeginBean and TodayOverBean declare the same seven out-punch
- * fields, but the outer bean holds a single TodayBeginBean and a list of TodayOverBean. Everything
- * is plain storage except getIsWifiPunch, which turns null into an empty string.
+ * remarks and Wi-Fi flag. TodayBeginBean and TodayOverBean share the seven out-punch fields of
+ * their parent OutPunchBean; the outer bean holds a single TodayBeginBean and a list of
+ * TodayOverBean. Everything is plain storage except getIsWifiPunch, which turns null into an empty
+ * string, and collectOutPunches, which gathers the out punches of both kinds into one list.
  */
 package com.qy.material.bean;
 
 import com.qy.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseBean. Apart from getIsWifiPunch, every getter here returns its field unchanged, so
- * the other getters may return null.
+ * the other getters may return null. collectOutPunches is no field getter: it builds a new list on
+ * every call and never returns null.
  */
 public class ClockInDetailBean extends BaseBean {
 
@@ -39,7 +42,8 @@
     private String zhuangtai;
     /**
      * Unlike todayBegin this is a list, so it can hold several records of the same shape. It is
-     * null, not empty, if never set, and the getter returns it by reference.
+     * null, not empty, if never set, and the getter returns it by reference. Code that wants
+     * todayBegin and these records together can call collectOutPunches instead.
      */
     private List<TodayOverBean> todayOver;
 
@@ -117,6 +121,28 @@
 
     public void setTodayOver(List<TodayOverBean> todayOver) {
         this.todayOver = todayOver;
+    }
+
+    /**
+     * Gathers every out punch of the day: todayBegin first, if set, then the todayOver records in
+     * their stored order. Null entries are skipped, and records with equal ids are all kept.
+     * The list is new on each call, so changing it does not touch todayOver, but its elements are
+     * the stored objects. It is empty, never null, when there are no out punches. The name avoids
+     * the get prefix so that the result is not taken for a property of the bean.
+     */
+    public List<OutPunchBean> collectOutPunches() {
+        List<OutPunchBean> outPunches = new ArrayList<>();
+        if (todayBegin != null) {
+            outPunches.add(todayBegin);
+        }
+        if (todayOver != null) {
+            for (TodayOverBean over : todayOver) {
+                if (over != null) {
+                    outPunches.add(over);
+                }
+            }
+        }
+        return outPunches;
     }
 
     /**
@@ -304,11 +330,12 @@
     }
 
     /**
-     * Declares the same seven fields as TodayOverBean, but the two are separate types. An object
-     * of one cannot be used where the other is expected, and a field added to one does not appear
-     * in the other.
-     */
-    public static class TodayBeginBean {
+     * Common parent of TodayBeginBean and TodayOverBean. It holds the seven fields that both
+     * kinds of out punch carry, so code that only reads or fills them can take this type, and a
+     * field added here appears in both. Every getter returns its String unchanged, null included.
+     * It is abstract because the outer bean only ever holds one of the two concrete kinds.
+     */
+    public abstract static class OutPunchBean {
 
         private String id;
         private String outPunchWorkTime;
@@ -376,73 +403,17 @@
     }
 
     /**
-     * Element type of the todayOver list, so code reading it must allow for a null list, an empty
-     * list, or several entries. Like TodayBeginBean, every getter returns its String unchanged.
-     */
-    public static class TodayOverBean {
-
-        private String id;
-        private String outPunchWorkTime;
-        private String outPunchCloseTime;
-        private String outPunchWorkAddress;
-        private String outPunchCloseAddress;
-        private String outPunchWorkState;
-        private String outPunchCloseState;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getOutPunchWorkTime() {
-            return outPunchWorkTime;
-        }
-
-        public void setOutPunchWorkTime(String outPunchWorkTime) {
-            this.outPunchWorkTime = outPunchWorkTime;
-        }
-
-        public String getOutPunchCloseTime() {
-            return outPunchCloseTime;
-        }
-
-        public void setOutPunchCloseTime(String outPunchCloseTime) {
-            this.outPunchCloseTime = outPunchCloseTime;
-        }
-
-        public String getOutPunchWorkAddress() {
-            return outPunchWorkAddress;
-        }
-
-        public void setOutPunchWorkAddress(String outPunchWorkAddress) {
-            this.outPunchWorkAddress = outPunchWorkAddress;
-        }
-
-        public String getOutPunchCloseAddress() {
-            return outPunchCloseAddress;
-        }
-
-        public void setOutPunchCloseAddress(String outPunchCloseAddress) {
-            this.outPunchCloseAddress = outPunchCloseAddress;
-        }
-
-        public String getOutPunchWorkState() {
-            return outPunchWorkState;
-        }
-
-        public void setOutPunchWorkState(String outPunchWorkState) {
-            this.outPunchWorkState = outPunchWorkState;
-        }
-
-        public String getOutPunchCloseState() {
-            return outPunchCloseState;
-        }
-
-        public void setOutPunchCloseState(String outPunchCloseState) {
-            this.outPunchCloseState = outPunchCloseState;
-        }
+     * Type of the single todayBegin record. All fields and accessors come from OutPunchBean; the
+     * separate class keeps it from being mixed up with an entry of the todayOver list.
+     */
+    public static class TodayBeginBean extends OutPunchBean {
+    }
+
+    /**
+     * Element type of the todayOver list, so code reading that list directly must allow for a null
+     * list, an empty list, or several entries. Like TodayBeginBean, it inherits all fields and
+     * accessors from OutPunchBean.
+     */
+    public static class TodayOverBean extends OutPunchBean {
     }
 }
